When the connection to the server drops for a moment, the web order being processed is abandoned. One failed connection or timeout during a state step, customer lookup or logistics request ends the automatic flow, and staff see nothing. Short network failures should be ridden out: the same request should be sent again a limited number of times, with growing pauses. If the server stays unreachable, staff should see a message naming the order. Answers from the server must be handled as now, a repeated logistics request must not look like a new one, and quitting the worker must not wait for a pause.

The worker talks to the server in three places: the order-state calls, the customer lookup and the logistics request. Each builds a RequestFuture, queues a ValririoRequest, blocks on future.get() and, on either InterruptedException or ExecutionException, prints the stack trace and falls through to return null. So a refused connection, a timeout, an unparseable reply and a request to stop all look the same to whoever asked.

That null is costly because of what it means further up. The comment on dispatchOrder says the chain ends when a request returns null, and the customer lookup in the paid-order case returns at once on a null response, leaving the order in state 100 without sending the complete request. An order that would have gone through two seconds later is simply left where it is. Nothing on this path tells the staff either, because the only trace is a printed exception.

I want to separate the failure worth waiting out from the rest. RequestFuture reports an error by throwing an ExecutionException whose cause is the Volley error, so the type of the cause gives me the distinction. NetworkError, which includes its subclass NoConnectionError, and TimeoutError mean no usable answer arrived. Any other cause, such as a parse or authentication error, is likely to come back identically on a second try, so those keep returning null after one attempt. An answer that arrives and says the request was unsuccessful is not an exception at all; it is returned on the first attempt that yields it and takes the path it takes today.

The three blocks differ only in URL, parameters and result class, so the resend logic belongs in one shared method, sendWithRetry, that all three call. Writing the loop three times would invite them to drift apart. I keep the raw Map, Class and ApiRespondData types the present blocks use, because I would have to check how ValririoRequest declares its parameters before tightening them, and that is a separate matter.

The obvious alternative is to put the failed order back on orderQueue and let the run loop take it again. It would let other orders go ahead, but they need the same server and would most likely fail in the same outage. It also opens questions I would rather not raise: whether the same order may already be queued again by then, and how a logistics uid would survive the round trip, since deliverTakeoutOrder creates a fresh one each time it runs. Resending in place keeps the order, its parameters and its position in the flow exactly where they are.

Another option is to attach a Volley retry policy to each request. That would cover timeouts, but it normally does not help when there is no connection at all, which is the ordinary case when a shop's network blips. It also gives this class no natural place to notice that the worker has been told to quit or to announce that it has given up.

For the limits I choose four attempts in total and a first pause of 2000 ms that doubles each time. The pauses are then 2000, 4000 and 8000 ms, 14 seconds altogether plus whatever the attempts themselves take. That is long enough for a router or wireless link to recover, and short enough that one order does not hold the single worker for minutes. The cost is real: in a long outage every queued order spends that time before the next is taken, which is why the number is small and fixed.

Take a paid order with a customer number, where the first lookup meets a connection error and the second would succeed. With the present lines, queryCustomer returns null, the null check returns, and the order stays in state 100. With the new lines, the cause is a NetworkError, the worker pauses 2000 ms, sends the lookup again, gets the response and passes the null check, so the order carries on as though the first try had worked.

Now take the same order while the network stays down. Today there is one attempt, then silence. Afterwards there are four attempts, and when the fourth fails the worker posts a toast to the app handler containing the order number and asking for manual handling, then returns null. The order still remains in state 100, but somebody knows. The toast goes through the handler because this code does not run on the thread that may show it. Its text is a literal, since a string resource would need a change elsewhere; moving it there later is easy.

To name the order in that message the shared method needs the order number. The state and logistics calls already have it, but queryCustomer receives only the customer number, so it takes the order number as a second argument. The method is private and its call in the paid-order case has orderNo at hand. No caller outside is touched: the dispatcher that builds this thread with the order queue and later calls quit() keeps both of those exactly as they are.

The logistics request deserves the most care, because a timeout does not prove the server did nothing. The uid is created once in deliverTakeoutOrder, before the request is made, and the parameter map is filled once before sendWithRetry runs. Every attempt therefore carries the same logisticsOrderUid, so the server can recognise the repeat and, if an attempt is accepted, the uid stored on the order is the one the server received. Whether the server really rejects or merges a second request with the same uid still has to be checked. Generating a new uid inside the loop would be plainly wrong.

The state calls raise a milder form of the same question. If "complete" takes effect but its reply is lost, the resend may be refused because the order has already moved on. That refusal comes back as an ordinary unsuccessful response and is treated like any other refusal. It is still more than the worker learns today, when the lost reply ends the flow without any further word from the server.

Quitting must not get slower. quit() sets mQuit and then interrupts, so an interrupt during future.get() or during a pause returns null immediately, with no resend and no message. There is one gap: the 100 ms sleep before an order is dispatched again in state 100 and the one-second sleep before the customer lookup each swallow an interrupt, so the flag can already be set while the interrupt is spent. For that reason the method also checks mQuit after a failed attempt, before it announces anything or pauses. A first attempt is still sent in that situation, as it is now.

The access token is read from RamState.account inside the loop, as each block reads it when it builds its request, so a token renewed during a pause is used by the next attempt. Each attempt also needs its own RequestFuture and its own request object, because a future that has failed stays failed and would rethrow the old error. Several comments need to follow: the one on quit(), the one on the chain ending, and the one about the lookup getting no response.

A test should pin down four things with a fake request queue. A NetworkError followed by a response should yield that response after two sends. Four TimeoutErrors should give four sends, one message with the order number and a null result. Any other error should give exactly one send and no message. Calling quit() during a pause should end the thread without another send. For the logistics request I would also compare the uid across attempts, since that is the property whose loss would do the most harm.

@@ -5,7 +5,8 @@
  * dispatchOrder again, until the state has no branch or checkout is reached. On failure,
  * handleOrderStateResult records any returned state and shows the first server message. Orders in
  * state 102 instead request a logistics order. Toasts and bus events are posted to the app handler
- * rather than run on this thread.
+ * rather than run on this thread. A call that cannot reach the server is sent again a few times,
+ * with growing pauses, before the order is given up and the staff are told.
  */
 package cn.valririo.www.weborder;
 
@@ -40,6 +41,8 @@
 import cn.valririo.www.vo.SdkCustomerSearch;
 import cn.valririo.www.vo.TakeoutDeliverOrder;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.math.BigDecimal;
@@ -51,6 +54,17 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class WebOrderVerifyThread extends Thread {
+    /**
+     * How often one request is sent in total, the first try included, while the server cannot be
+     * reached.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt. It doubles before each further one, so the pauses are 2, 4
+     * and 8 seconds. The worker handles no other order meanwhile, so keep the sum small.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private LinkedBlockingQueue<ProductOrderAndItems> orderQueue;
     /**
      * Volatile so that the flag set by quit() from another thread is seen by the run loop.
@@ -73,7 +87,8 @@
     /**
      * The flag is set before the interrupt so that a wakeup from take() ends the loop. An
      * interrupt that lands during a sleep or future.get() is swallowed there, and the loop sees
-     * the flag at its next check.
+     * the flag at its next check. A request that is waiting to be sent again is dropped at once,
+     * without a message to the staff.
      */
     public void quit() {
         mQuit = true;
@@ -104,7 +119,9 @@
     /**
      * Recursive: every successful state step calls back into this method with the updated order.
      * The chain ends when the state has no matching case, a request returns null, or the checkout
-     * path is taken.
+     * path is taken. Connection failures are retried inside the request methods, so a null from
+     * them means that the retries are used up, that the error is not worth a retry, or that the
+     * wait was interrupted.
      */
     private void dispatchOrder(ProductOrderAndItems productOrderAndItems) {
         if (productOrderAndItems == null) {
@@ -173,9 +190,9 @@
                     }
                     String number = productOrderAndItems.getCustomerNumber();
                     if (!TextUtils.isEmpty(number)) {
-                        ApiRespondData<SdkCustomerSearch> sdkCustomerSearchApiRespondData = queryCustomer(number);
-                        // If the lookup fails or gets no response, the order is left in state 100
-                        // and the complete request is not sent.
+                        ApiRespondData<SdkCustomerSearch> sdkCustomerSearchApiRespondData = queryCustomer(number, orderNo);
+                        // If the lookup fails, or still has no response after its retries, the
+                        // order is left in state 100 and the complete request is not sent.
                         if (sdkCustomerSearchApiRespondData == null || !sdkCustomerSearchApiRespondData.isSuccess()) {
                             return;
                         }
@@ -225,7 +242,8 @@
 
     private void deliverTakeoutOrder(ProductOrderAndItems productOrderAndItems) {
         // The uid is generated here and sent with the request, so the same value can be stored on
-        // the order once the server accepts it.
+        // the order once the server accepts it. It must not be generated per attempt: a resend
+        // with a new uid would look like a second logistics order.
         long logisticsOrderUid = NumberUtils.createUid();
         ApiRespondData<TakeoutDeliverOrder> apiRespondData = requestLogisticsOrder(productOrderAndItems, logisticsOrderUid, productOrderAndItems.getCargoType());
         if (apiRespondData != null) {
@@ -407,83 +425,117 @@
             }
             cachedValuesAmendNull.put("items", addItems);
 
-            Class clazz = TakeoutDeliverOrder.class;
-
-            // The future blocks this worker thread until the queued request delivers. On interrupt
-            // or request error, the method falls through and returns null.
+            // The values are filled in once, so every attempt carries the same logisticsOrderUid.
+            return sendWithRetry(url, cachedValuesAmendNull, TakeoutDeliverOrder.class, orderNo);
+        }
+        return null;
+    }
+
+    private ApiRespondData<OrderStateResult> requestShipOrder(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            return requestOrderState(ApiUrls.StoreApiUrl + "pos/v1_02/order/" + "ship", orderNo);
+        }
+        return null;
+    }
+
+    private ApiRespondData<OrderStateResult> requestCompleteOrder(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            return requestOrderState(ApiUrls.StoreApiUrl + "pos/v1_02/order/" + "complete", orderNo);
+        }
+        return null;
+    }
+
+    /**
+     * The order number is not part of the lookup. It only names the order in the message shown
+     * when the server stays unreachable.
+     */
+    private ApiRespondData<SdkCustomerSearch> queryCustomer(String number, String orderNo) {
+        String url = ApiUrls.concatUrl(ApiUrls.ValririoApi2Url, "pos/v1/customer/queryCustomerPage");
+        Map cachedValuesAmendNull = new HashMap(ApiUrls.CachedValues);
+        cachedValuesAmendNull.put("number", number);
+
+        return sendWithRetry(url, cachedValuesAmendNull, SdkCustomerSearch.class, orderNo);
+    }
+
+    /**
+     * Shared by the four order-state endpoints. It sends only the order number on top of the
+     * cached values and waits for the parsed OrderStateResult.
+     */
+    private ApiRespondData<OrderStateResult> requestOrderState(String url, String orderNo) {
+        Map cachedValuesAmendNull = new HashMap(ApiUrls.CachedValues);
+        cachedValuesAmendNull.put("orderNo", orderNo);
+
+        return sendWithRetry(url, cachedValuesAmendNull, OrderStateResult.class, orderNo);
+    }
+
+    /**
+     * Sends one request and blocks this worker thread until it is answered. While the server
+     * cannot be reached the same request is sent again, up to MAX_REQUEST_ATTEMPTS times in total.
+     * Any answer from the server, successful or not, is returned as it is. The result is null if
+     * the retries are used up, if the error is not a connection failure, or on an interrupt.
+     */
+    private ApiRespondData sendWithRetry(String url, Map params, Class clazz, String orderNo) {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            // A failed future stays failed, so each attempt needs a new future and a new request.
             RequestFuture future = RequestFuture.newFuture();
-            ValririoRequest request = new ValririoRequest(url, cachedValuesAmendNull, clazz, future, RamState.account.getValririoTocken().getAccessToken());
+            ValririoRequest request = new ValririoRequest(url, params, clazz, future, RamState.account.getValririoTocken().getAccessToken());
             ManagerApp.getRequestQueue().add(request);
 
             try {
                 return (ApiRespondData) future.get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return null;
             } catch (ExecutionException e) {
                 e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    private ApiRespondData<OrderStateResult> requestShipOrder(String orderNo) {
-        if (!TextUtils.isEmpty(orderNo)) {
-            return requestOrderState(ApiUrls.StoreApiUrl + "pos/v1_02/order/" + "ship", orderNo);
-        }
-        return null;
-    }
-
-    private ApiRespondData<OrderStateResult> requestCompleteOrder(String orderNo) {
-        if (!TextUtils.isEmpty(orderNo)) {
-            return requestOrderState(ApiUrls.StoreApiUrl + "pos/v1_02/order/" + "complete", orderNo);
-        }
-        return null;
-    }
-
-    private ApiRespondData<SdkCustomerSearch> queryCustomer(String number) {
-        String url = ApiUrls.concatUrl(ApiUrls.ValririoApi2Url, "pos/v1/customer/queryCustomerPage");
-        Map cachedValuesAmendNull = new HashMap(ApiUrls.CachedValues);
-        cachedValuesAmendNull.put("number", number);
-
-        Class clazz = SdkCustomerSearch.class;
-
-        RequestFuture future = RequestFuture.newFuture();
-        ValririoRequest request = new ValririoRequest(url, cachedValuesAmendNull, clazz, future, RamState.account.getValririoTocken().getAccessToken());
-        ManagerApp.getRequestQueue().add(request);
-
-        try {
-            return (ApiRespondData) future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Shared by the four order-state endpoints. It sends only the order number on top of the
-     * cached values and waits for the parsed OrderStateResult.
-     */
-    private ApiRespondData<OrderStateResult> requestOrderState(String url, String orderNo) {
-        Map cachedValuesAmendNull = new HashMap(ApiUrls.CachedValues);
-        cachedValuesAmendNull.put("orderNo", orderNo);
-        Class clazz = OrderStateResult.class;
-
-        RequestFuture future = RequestFuture.newFuture();
-        ValririoRequest request = new ValririoRequest(url, cachedValuesAmendNull, clazz, future, RamState.account.getValririoTocken().getAccessToken());
-        ManagerApp.getRequestQueue().add(request);
-
-        try {
-            return (ApiRespondData) future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+                if (!isConnectionFailure(e.getCause())) {
+                    return null;
+                }
+            }
+
+            // The interrupt of quit() may already have been swallowed by an earlier sleep, so the
+            // flag is checked as well.
+            if (mQuit) {
+                return null;
+            }
+
+            if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                postUnreachableMessage(orderNo);
+                return null;
+            }
+
+            Logger.log("chl", "request attempt " + attempt + " failed, next in " + delay + " ms, orderNo = " + orderNo);
+            try {
+                sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * True if no usable answer arrived, which may pass by itself. NetworkError includes
+     * NoConnectionError. Other errors, such as an unreadable answer, would most likely repeat.
+     */
+    private boolean isConnectionFailure(Throwable cause) {
+        return cause instanceof NetworkError || cause instanceof TimeoutError;
+    }
+
+    /**
+     * Tells the staff that the automatic flow of this order has stopped, so that they can go on
+     * with it by hand.
+     */
+    private void postUnreachableMessage(final String orderNo) {
+        ManagerApp.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ManagerApp.getInstance().showToast("网络连接失败，订单 " + orderNo + " 未能自动处理，请手动处理");
+            }
+        });
     }
 
     /**
